When the table of contents opens, the list cannot show the reader where they are. Each row's page number and highlight are worked out only while getView draws that row. Code that opens the list therefore has no way to ask which row is the current chapter, or which entry contains a given page, unless it inflates every row or repeats the subclass logic. I want the adapter to answer those questions itself: the highlighted row, the row covering a page, and a sensible row to scroll to. These answers must use exactly the page numbers the rows display.

The adapter only computes each row's state inside getView. getView takes the PageInfo at the position, calls the abstract createItemState with the position, the entry and the selectable flag, and gets back a PageState. It turns pageNumber into a displayed value: anything not greater than zero becomes 0. That value is written into the page view and also stored as the row's tag. Finally, if the state says highlighted, the title is painted in selectedColor. All of that knowledge exists for one row at a time, and only while the row is being bound.

What's missing is any way to query it from outside. A screen showing the table of contents usually wants to open scrolled to the chapter the reader is in. Today the only signal of "current chapter" is the highlight colour on a drawn row, and the only place the page number survives is the tag of a drawn view. Rows off screen have neither. So a caller either scrolls blindly or duplicates the subclass's page computation. DirAdapter's createItemState is probably where that computation lives, and it looks at neighbouring entries through getItems(). Copying that logic elsewhere would drift.

I'll give the adapter three public lookups built on the same createItemState call getView makes. The first returns the first position whose state is highlighted. The second takes a reader page number and returns the row whose chapter contains it. The third combines them into the position a list should scroll to when it opens. I'll also add a small accessor that returns the page number a row displays without needing its view. "Nothing found" needs one shared answer, so I'll add a public constant for -1 next to the padding constants. It matches the usual list convention for "no position".

Consistency with what the rows display is the main constraint. I'll pull the "not greater than zero shows as 0" rule out of getView into a private static helper. getView and the lookups will then use the same conversion, and the row tag, the displayed text and the lookup comparisons cannot disagree. The comment above that line in getView stays true, and I'll extend it to say the lookups share the conversion. The lookups also pass the adapter's own selectable field, exactly as getView does. The boolean given to createItemState is that flag, even though one subclass names the parameter differently.

I considered caching the PageState per position instead of recomputing it. The page numbers depend on the book's layout, and the adapter has no signal for when that layout changes, so a cache would need invalidation rules it cannot know. A table of contents is short enough that one pass of createItemState per lookup is cheap. That pass is also what getView would do if every row were drawn. I also considered reading page numbers back from row tags. That only covers rows that happen to be inflated, which is the very limitation this change addresses.

For getting the entry at a position, getView already uses a try/catch around items.get. For the new code I'd rather check explicitly: a null list, a negative position or one at or past the size gives no entry. That keeps the lookups quiet for positions the caller computed from getCount. I'll leave getView's own retrieval as it is, so its behaviour does not change.

createItemState is subclass code, and getView deliberately shields the list from failures in bindItemView. The lookups should be just as tolerant. If computing one row's state throws, I print the stack trace the way the file already does and treat that row as having no state. One odd entry then cannot stop the scroll target from being found. I'm assuming createItemState has no side effects that matter when called outside getView. That is probably true, since it returns a fresh state, but it still has to be checked against DirAdapter.

The rule for "the row containing a page" needs care, because chapters and their first sections often share a start page. Among rows that are resolved and whose displayed page is at least 1 and not more than the requested page, I pick the largest page. On a tie, the later row wins, which is normally the more specific subsection. Unresolved rows are skipped because their page number means nothing. Rows whose displayed page is 0 are skipped for the same reason. I don't assume the list is sorted by page, so the scan looks at every row rather than stopping at the first overshoot.

An example: rows whose states give pages 1, 5, 5 and 12, plus a fifth row that is not resolved. Today no method answers anything, and the only trace is the tags 1, 5, 5, 12 and 0 on whichever views are inflated. With the new lookup, asking for page 7 gives position 2. Asking for page 20 gives position 3. Asking for page 5 gives position 2, because the tie goes to the later row. Asking for page 0 gives -1, since no usable row starts at or before it. A single row with pageNumber -3 displays 0 and is tagged 0, both today and afterwards. The page accessor returns 0 for it, and the page lookup never chooses it.

The scroll-position method prefers the highlighted row, because the subclass already decides what "current" means there. It falls back to the page lookup, and then to position 0 if the list has any rows. Only an empty list, or one before setItems is called, returns -1. Callers get a direct answer for the common case and can still use the finer methods if they want different fallbacks.

The page accessor returns the same value getView puts on the tag, or -1 when there is no entry at the position. -1 cannot be a real displayed value, since those are never negative, so callers can tell "no entry" apart from a row shown as page 0.

Nothing existing changes shape. getCount, getItem, getItems, setItems, setSelectable and the two abstract methods keep their signatures. The static colour fields and the constructor are untouched. getView draws the same text, tag and colours as before. DirAdapter's calls to getCount and getItems keep compiling and returning what they do now. The class comment gets a sentence about the lookups, and setSelectable gets a short note that the lookups also depend on that flag.

A test should use a small subclass whose createItemState returns fixed pages and flags. It should check the tie rule and the skipping of unresolved and zero-page rows. It should confirm that -1 comes back for an empty or unset list and for a page before every row. It should check that the scroll position falls back in the stated order. It should also check that a createItemState which throws for one position does not break the others, and that the page accessor matches the tag getView sets for the same row.

@@ -5,6 +5,8 @@
  * convertText, calls bindItemView, and finally applies the highlight colour. setItems must be
  * called before rows can appear; until then getCount reports zero. The colour fields are read from
  * resources in the constructor, and the two static ones are shared by every instance.
+ * The lookup methods build each row's state the same way getView does, so a list can be scrolled to
+ * the reader's current chapter without inflating every row.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -29,6 +31,10 @@
     protected static int blackColor;
     public static final int HORIZONTAL_PADDING = 15;
     public static final int VERTICAL_PADDING = 15;
+    /**
+     * Returned by the position lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
     protected boolean selectable;
     private List<PageInfo> items;
     protected float scale = 1;
@@ -112,8 +118,9 @@
             return convertView;
         }
         PageState ps = createItemState(position, info, selectable);
-        // Negative page numbers are shown as 0, and the same value is stored as the row's tag.
-        int index = ps.pageNumber > 0 ? ps.pageNumber : 0;
+        // Negative page numbers are shown as 0, and the same value is stored as the row's tag; the
+        // lookup methods below compare pages through the same conversion.
+        int index = toDisplayPage(ps);
         pageView.setText(convertText(String.valueOf(index)));
         view.setText(convertText(info.lableText));
         convertView.setTag(index);
@@ -137,6 +144,10 @@
 
     public abstract PageState createItemState(int position, PageInfo pageInfo, boolean selectable);
 
+    /**
+     * The flag is passed to createItemState both when rows are drawn and when the lookups build row
+     * states, so both see the same highlighting.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -153,10 +164,110 @@
         return items;
     }
 
+    /**
+     * Returns the page number shown on the row at position, which is also the row's tag, or -1 when
+     * there is no entry there.
+     */
+    public int getPageNumber(int position) {
+        PageState ps = stateAt(position);
+        return ps != null ? toDisplayPage(ps) : -1;
+    }
+
+    /**
+     * Returns the first row that createItemState marks as highlighted, or NO_POSITION when none is.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PageState ps = stateAt(i);
+            if (ps != null && ps.highlighted) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row whose chapter contains pageNumber: among resolved rows showing a page of at
+     * least 1 and at most pageNumber, the one with the largest page, the later row winning a tie.
+     * Returns NO_POSITION when pageNumber lies before every such row or the list is empty.
+     */
+    public int findPositionForPage(int pageNumber) {
+        int bestPosition = NO_POSITION;
+        int bestPage = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PageState ps = stateAt(i);
+            if (ps == null || !ps.getResolved()) {
+                continue;
+            }
+            int page = toDisplayPage(ps);
+            if (page < 1 || page > pageNumber) {
+                continue;
+            }
+            if (page >= bestPage) {
+                bestPage = page;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the row a list should scroll to when it opens: the highlighted row if there is one,
+     * otherwise the row containing pageNumber, otherwise the first row, or NO_POSITION for an empty
+     * list.
+     */
+    public int getScrollPosition(int pageNumber) {
+        int position = getHighlightedPosition();
+        if (position == NO_POSITION) {
+            position = findPositionForPage(pageNumber);
+        }
+        if (position == NO_POSITION && getCount() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
+    /**
+     * Page number shown for a row: zero and negative page numbers become 0.
+     */
+    private static int toDisplayPage(PageState ps) {
+        return ps.pageNumber > 0 ? ps.pageNumber : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when setItems has not been called or position is out
+     * of range.
+     */
+    private PageInfo findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds the state of the row at position the same way getView does, or returns null when there
+     * is no entry there or the subclass fails to compute it.
+     */
+    private PageState stateAt(int position) {
+        PageInfo info = findItem(position);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return createItemState(position, info, selectable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void logDebug(String msg) {
         Logger.log(getClass().getSimpleName(), msg);
     }
